The rule for turning a calculation into a sporadic stock minute record is written out twice: once for the first entry of a minute, and once for merging into an existing entry. The two copies look different although they differ only in where the index comes from, so a later change to one can easily miss the other. The rule should exist once, and the receiver references in all conversions should be easier to read. Resulting records, the index kept on a merge, and the rejection of an unsupported entry type with its current message must all stay as they are.

This class turns two kinds of source into a RepoSporadicStockMinuteAveragePrice: a tick average price and a calculation. The calculation is handled by two overrides. createFirstAveragePriceInMinute calls the constructor with commodityId, timeInMillis and averagePrice from the calculation, plus the index it is given. mergeToMinuteAveragePrice calls copy on the existing entry and overwrites commodityId, timeInMillis and averagePrice with the same three values from the calculation.

The cause of the duplication is that copy hides how little the merge retains. The word merge and the copy call suggest that old and new values are combined, but of the four values the constructor receives, only index survives from the old entry. The merge is therefore the same conversion as the first entry, with index read from the existing record. If someone later changes how averagePrice is taken from a calculation, they have to find both places, and forgetting one would make the first entry of a minute follow a different rule from the later ones.

I want one private extension on RepoCalculationRes.Calculation that takes an index and returns the concrete record. createFirstAveragePriceInMinute passes indexInMinute to it, and mergeToMinuteAveragePrice passes minuteAveragePrice.index. The merge could instead call createFirstAveragePriceInMinute directly, which would need no new function. I decide against that because a merge is by definition not the first entry of the minute, so the call would read as a mistake. A neutrally named conversion, toSporadicStockMinuteAveragePrice, describes both uses correctly.

The tick conversion fills the same four arguments, so it is tempting to fold it in as well. Its receiver is a different type, though, and a common function would have to take the three values loosely as parameters. That would only move the argument list to another place, and each caller would still have to pick every value out of its source. I keep it as its own conversion and only shorten its receiver references. The label in this@mapToMinuteAveragePrice is unnecessary, because a plain this in a member extension function already means the extension receiver, and no nested lambda in that body changes its meaning. The comment there explains the labelled form, so it has to be reworded too.

The type check in the merge has to stay in front of the conversion. An entry of another MinuteAveragePrice type currently fails in require with an IllegalArgumentException and the existing message. Since the new conversion no longer needs the whole old entry, one could be tempted to drop the check, but that would silently accept entries that are refused today. The check also still has a practical use: its smart cast gives access to index on the concrete record, where before it gave access to copy.

Take the case from the comment in the merge: an existing entry with index 3 and average 10.5, and a calculation whose average is 10.7. Today copy keeps index 3 and sets averagePrice to 10.7, along with the calculation's commodityId and timeInMillis. With the shared conversion, the constructor receives index 3 from the entry and the same three values from the calculation, so the record again has index 3 and average 10.7. For a first entry, the same calculation with indexInMinute 0 gives index 0 and average 10.7 both before and after.

There is one difference between copy and a constructor call that I have to consider. If the record had a further constructor property with a default value, copy would carry over the old value while the constructor would apply the default. The constructor calls here name exactly four arguments, so the record probably has only these four properties. Even with a fifth, an entry built by this class would already hold its default, so a fixed default would give the same result. I still want to check the declaration of the record before relying on this. The old entry is not modified in either version, because a new instance is returned.

Nothing outside the class has to follow. SporadicStockMinuteAveragePriceRepositoryDefinition.kt constructs this implementation, and the constructor is not affected. The signatures of the three overrides also stay the same, and the new conversion is private. The header comment and the merge documentation need new wording, since the latter explains the result through copy.

A test should pin the merge most closely. It should use an entry whose commodityId, timeInMillis and averagePrice all differ from those of the calculation, and then assert that only index comes from the entry and that the entry itself is unchanged. A second case should compare a first entry created at index 3 with a merge into an entry at index 3 and expect equal values in all four properties. A third should pass a different MinuteAveragePrice implementation and expect the IllegalArgumentException with its present message. The overrides are probably not public, so these cases may have to go through the base class's public functions.

@@ -3,8 +3,9 @@
  * CommodityMinuteAveragePriceRepository, which gets the tick average price repository, the
  * calculation repository and the dispatcher provider. All three overrides produce
  * RepoSporadicStockMinuteAveragePrice: one from a tick average price, one from a calculation as
- * the first entry of a minute, and one by merging a calculation into an existing entry. The merge
- * needs its input entry to be of that same type.
+ * the first entry of a minute, and one by merging a calculation into an existing entry. The last
+ * two share one conversion from a calculation and differ only in where the index comes from. The
+ * merge needs its input entry to be of that same type.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.sporadicstock.minuteaverageprice
 
@@ -39,13 +40,13 @@
     override fun RepoCommodityTickAveragePriceRes.CommodityTickAveragePrice.mapToMinuteAveragePrice(
         indexInMinute: Int
     ): RepoCommodityMinuteAveragePriceRes.MinuteAveragePrice {
-        // The labelled this refers to the tick receiver, so commodityId, timeInMillis and
-        // averagePrice all come from that tick.
+        // In this extension function, this is the tick receiver, so commodityId, timeInMillis
+        // and averagePrice all come from that tick.
         return RepoSporadicStockMinuteAveragePrice(
-            commodityId = this@mapToMinuteAveragePrice.commodityId,
+            commodityId = this.commodityId,
             index = indexInMinute,
-            timeInMillis = this@mapToMinuteAveragePrice.timeInMillis,
-            averagePrice = this@mapToMinuteAveragePrice.averagePrice
+            timeInMillis = this.timeInMillis,
+            averagePrice = this.averagePrice
         )
     }
 
@@ -56,32 +57,39 @@
     override fun RepoCalculationRes.Calculation.createFirstAveragePriceInMinute(
         indexInMinute: Int
     ): RepoCommodityMinuteAveragePriceRes.MinuteAveragePrice {
-        return RepoSporadicStockMinuteAveragePrice(
-            commodityId = this@createFirstAveragePriceInMinute.commodityId,
-            index = indexInMinute,
-            timeInMillis = this@createFirstAveragePriceInMinute.timeInMillis,
-            averagePrice = this@createFirstAveragePriceInMinute.averagePrice,
-        )
+        return toSporadicStockMinuteAveragePrice(index = indexInMinute)
     }
 
     /**
-     * Returns a new record and leaves the given one unchanged: copy keeps the old index and
-     * replaces the id, time and average price with this calculation's values.
+     * Returns a new record and leaves the given one unchanged: only the index of the given record
+     * is kept, while the id, time and average price are this calculation's values.
      */
     override fun RepoCalculationRes.Calculation.mergeToMinuteAveragePrice(
         minuteAveragePrice: RepoCommodityMinuteAveragePriceRes.MinuteAveragePrice
     ): RepoCommodityMinuteAveragePriceRes.MinuteAveragePrice {
         // Throws IllegalArgumentException with this message for any other MinuteAveragePrice type;
-        // once the check passes, the smart cast makes copy available below.
+        // once the check passes, the smart cast makes the record's index available below.
         require(minuteAveragePrice is RepoSporadicStockMinuteAveragePrice) {
             "Repository 的分鐘均價需支援 RepoSporadicStockMinuteAveragePrice"
         }
         // Example: an entry with index 3 and average 10.5, merged with a calculation whose average
         // is 10.7, gives a new entry with index 3 and average 10.7.
-        return minuteAveragePrice.copy(
-            commodityId = this@mergeToMinuteAveragePrice.commodityId,
-            timeInMillis = this@mergeToMinuteAveragePrice.timeInMillis,
-            averagePrice = this@mergeToMinuteAveragePrice.averagePrice
+        return toSporadicStockMinuteAveragePrice(index = minuteAveragePrice.index)
+    }
+
+    /**
+     * The one conversion from a calculation to a minute record, used for the first entry of a
+     * minute and for every merge. The id, time and average price come from the calculation.
+     */
+    private fun RepoCalculationRes.Calculation.toSporadicStockMinuteAveragePrice(
+        index: Int
+    ): RepoSporadicStockMinuteAveragePrice {
+        // Here this is the calculation receiver; only the index is chosen by the caller.
+        return RepoSporadicStockMinuteAveragePrice(
+            commodityId = this.commodityId,
+            index = index,
+            timeInMillis = this.timeInMillis,
+            averagePrice = this.averagePrice
         )
     }
 }
